The import tests find what the bridge built through chains of lookups: a package by its path of names, then a classifier in it, then a feature or map of that. When a step is wrong, the failure says little. A missing package reports only the whole path, not which step is absent or what is there, and a step that names a classifier instead of a package fails with a bare cast error. Tests also have to spell every lookup as several nested calls. Lookups should say exactly where they fail, and tests should be able to reach a package, classifier, feature or map with one slash path.

The support class gives the tests a small query language over the imported model. `pkg` finds a top-level design package by name among `model.getDesignPackages()`, then walks down with `getNamespaceElement`, casting each step to `MIRDesignPackage`. `classifier` looks a name up in a package and casts it to the caller's type. `feature`, `classifierMap` and `featureMap` go one level further. Every one of them guards its result with `assertNotNull`, so a wrong name fails the test rather than producing a null pointer three lines later.

The guards are weaker than they look. In `pkg`, the loop stops as soon as `designPackage` becomes null, and the single `assertNotNull` afterwards reports `String.join("/", path)`. A test asking for `Model/Sales/Orders` that fails gets the message `Model/Sales/Orders` and nothing else: it cannot tell whether `Model` is missing at the top, or `Sales` under it, or `Orders` under that. The one thing the loop already knows, which step came back empty, is thrown away.

Worse, the cast `(MIRDesignPackage) designPackage.getNamespaceElement(path[i])` is unchecked. Query subjects and packages share a namespace, so a test that names a classifier where a package belongs gets a `ClassCastException` out of the support code instead of an assertion failure. The same happens in `classifier`: the cast to `T` erases to `MIRClassifier`, so if the name resolves to a sub-package the exception is thrown inside the helper with no mention of the name. And an empty `path` hits `path[0]` and throws an index error whenever the model has a top-level package.

The second gap is convenience. A test wanting one feature writes `feature(classifier(pkg(model, "A", "B"), "C"), "f")`, and the same shape again for each map it checks. Paths like `A/B/C.f` read the way the model is drawn and are easier to compare with the fixture.

I keep the existing helpers and their signatures, since other tests call `pkg` with varargs, `classifier` with a package and a name, and so on, and that has to keep compiling and behaving the same on success. The path lookups are new helpers with their own names, `pkgAt`, `classifierAt`, `featureAt`, `classifierMapAt` and `featureMapAt`. I avoid overloading `classifier` or `feature` with a `MIRStoreModel` first argument: I am not certain how the store model type relates to the package type in the SDK hierarchy, and a more specific overload could quietly capture calls that resolve to the old method today. Distinct names make that impossible.

For the diagnostics, `pkg` first checks that the path is not empty and fails with a plain message if it is. While scanning the top-level packages it also collects their names, so when the first step is missing the failure names what was there instead. I keep the scan without a break, so with duplicate top-level names the last match still wins, as now. The walk down then holds each `getNamespaceElement` result as an `Object`, and for step `i` it builds the partial path from `Arrays.copyOfRange(path, 0, i + 1)`. A null result fails with "nothing at" that partial path. A result that is not a `MIRDesignPackage` fails with the partial path and the element's simple class name. Only then does it cast. Every message starts with the full requested path, so the text a failing test prints today is still the first thing it prints.

For example, with a model whose top package `Model` holds a query subject `Sales`, `pkg(model, "Model", "Sales", "Orders")` today throws a `ClassCastException` from the cast on the second step. Under the new lines the same call fails with "Model/Sales/Orders: Model/Sales is a" followed by the class's simple name and ", not a package". If `Model` holds nothing called `Sales` at all, today's message is "Model/Sales/Orders" and the new one is "Model/Sales/Orders: nothing at Model/Sales".

`classifier` gets the same treatment. It keeps the not-null check but labels it with the package name and the classifier name, then checks `instanceof MIRClassifier` before the cast. A caller asking for a narrower `T` than the element really is can still get a cast error at its own call site, since the cast to `T` is erased. That is no worse than today, and the common mistake, a package where a classifier was meant, now fails with a named message.

The path forms are thin wrappers on the checked helpers, so they inherit the messages. A private `segments` splits on `/` with a limit of -1, so trailing empty steps are kept, and it fails on any empty step. That rejects `""`, `"A//B"` and `"A/"` instead of letting them look up an empty name. `pkgAt` is `pkg` on the segments. `classifierAt` needs at least two segments, a package and a classifier, passes all but the last to `pkg` and the last to `classifier`. Its type parameter is inferred from the assignment target, as `classifier` already does.

For features, the split is on the last dot, and the dot has to come after the last slash and not be the final character. So `Model/Sales/Orders.Amount` resolves the classifier at `Model/Sales/Orders` and then `feature(classifier, "Amount")`. A classifier name with a dot in it, such as `Model/Sales.Region.Name`, still works, because only the last dot splits. A feature whose own name contains a dot cannot be reached this way, and such a test keeps using the nested calls. A path like `Model/Sales` with no dot after the last slash fails with a message saying the path has to end in `.feature` rather than looking up something odd.

`classifierMapAt` and `featureMapAt` are one line each over `classifierMap` and `featureMap`. I give `classifierAt` an explicit `<MIRClassifier>` witness where its result is passed straight on as an argument, so the inference does not depend on the compiler version.

The rest of the file is untouched: `importModel`, `importLog`, option parsing and `names` keep their behaviour. The new code needs `fail` from the JUnit assertions the file already uses and `java.util.Arrays`, both added as imports. The comment on `pkg` still describes it correctly.

A test of this support code should pin down both outcomes. A correct path through the old helpers and through the path forms should return the same objects. A step naming a classifier should produce an assertion failure carrying the partial path, not a class cast. A missing top-level name should list the names that exist. A feature path without a dot after the last slash should be rejected with the `.feature` message.

@@ -1,6 +1,7 @@
 package MITI.bridges.cognos.FrameworkManager.Import;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import MITI.MIRException;
 import MITI.sdk.MIRClassifier;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -74,28 +76,71 @@
 	// The design package at a path of names from the model
 	static MIRDesignPackage pkg(final MIRStoreModel model, final String... path)
 	{
+		if (path.length == 0)
+		{
+			fail("empty package path");
+		}
+		final String full = String.join("/", path);
 		MIRDesignPackage designPackage = null;
+		final List<String> tops = new ArrayList<String>();
 		for (final MIRDesignPackage top : model.getDesignPackages())
 		{
+			tops.add(top.getName());
 			if (top.getName().equals(path[0]))
 			{
 				designPackage = top;
 			}
 		}
-		for (int i = 1; (i < path.length) && (designPackage != null); i++)
-		{
-			designPackage = (MIRDesignPackage) designPackage.getNamespaceElement(path[i]);
-		}
-		assertNotNull(String.join("/", path), designPackage);
+		if (designPackage == null)
+		{
+			fail(full + ": no top package " + path[0] + " among " + tops);
+		}
+		for (int i = 1; i < path.length; i++)
+		{
+			final Object element = designPackage.getNamespaceElement(path[i]);
+			final String at = String.join("/", Arrays.copyOfRange(path, 0, i + 1));
+			if (element == null)
+			{
+				fail(full + ": nothing at " + at);
+			}
+			else if (!(element instanceof MIRDesignPackage))
+			{
+				fail(full + ": " + at + " is a " + element.getClass().getSimpleName() + ", not a package");
+			}
+			designPackage = (MIRDesignPackage) element;
+		}
+		assertNotNull(full, designPackage);
 		return designPackage;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends MIRClassifier> T classifier(final MIRDesignPackage designPackage, final String name)
 	{
-		final T classifier = (T) designPackage.getNamespaceElement(name);
-		assertNotNull(name, classifier);
-		return classifier;
+		final Object element = designPackage.getNamespaceElement(name);
+		assertNotNull(designPackage.getName() + "/" + name, element);
+		if (!(element instanceof MIRClassifier))
+		{
+			fail(designPackage.getName() + "/" + name + " is a " + element.getClass().getSimpleName() + ", not a classifier");
+		}
+		return (T) element;
+	}
+
+	// The design package at a slash path, "Package/Sub"
+	static MIRDesignPackage pkgAt(final MIRStoreModel model, final String path)
+	{
+		return pkg(model, segments(path));
+	}
+
+	// The classifier at a slash path, "Package/Sub/Classifier"
+	static <T extends MIRClassifier> T classifierAt(final MIRStoreModel model, final String path)
+	{
+		final String[] steps = segments(path);
+		if (steps.length < 2)
+		{
+			fail(path + ": a classifier path needs a package and a classifier");
+		}
+		final MIRDesignPackage designPackage = pkg(model, Arrays.copyOfRange(steps, 0, steps.length - 1));
+		return classifier(designPackage, steps[steps.length - 1]);
 	}
 
 	static MIRFeature feature(final MIRClassifier classifier, final String name)
@@ -105,6 +150,18 @@
 		return feature;
 	}
 
+	// The feature at "Package/Sub/Classifier.feature"; the feature name is what follows the last dot
+	static MIRFeature featureAt(final MIRStoreModel model, final String path)
+	{
+		final int dot = path.lastIndexOf('.');
+		if ((dot <= path.lastIndexOf('/')) || (dot == path.length() - 1))
+		{
+			fail(path + ": a feature path ends in .feature");
+		}
+		final MIRClassifier classifier = classifierAt(model, path.substring(0, dot));
+		return feature(classifier, path.substring(dot + 1));
+	}
+
 	static MIRClassifierMap classifierMap(final MIRClassifier classifier)
 	{
 		final MIRClassifierMap map = classifier.getClassifierMaps().first();
@@ -112,6 +169,12 @@
 		return map;
 	}
 
+	// The classifier map of the classifier at a slash path
+	static MIRClassifierMap classifierMapAt(final MIRStoreModel model, final String path)
+	{
+		return classifierMap(ImportTestSupport.<MIRClassifier>classifierAt(model, path));
+	}
+
 	// The map whose destination is the feature
 	static MIRFeatureMap featureMap(final MIRFeature feature)
 	{
@@ -120,6 +183,12 @@
 		return map;
 	}
 
+	// The map whose destination is the feature at "Package/Sub/Classifier.feature"
+	static MIRFeatureMap featureMapAt(final MIRStoreModel model, final String path)
+	{
+		return featureMap(featureAt(model, path));
+	}
+
 	// "Classifier.feature" for a feature, the name for anything else
 	static List<String> names(final Collection<? extends MIRElement> elements)
 	{
@@ -131,4 +200,18 @@
 		}
 		return names;
 	}
+
+	// The steps of a slash path, none of them empty
+	private static String[] segments(final String path)
+	{
+		final String[] steps = path.split("/", -1);
+		for (final String step : steps)
+		{
+			if (step.isEmpty())
+			{
+				fail("'" + path + "': empty step in path");
+			}
+		}
+		return steps;
+	}
 }
